The profile tab's sub pages and the main screen can get out of step. If the activity is recreated while a sub page is open, the overlay starts closed but the page is still on the fragment back stack. The next sub page then lands on top of it, and one back press no longer returns to the tabs. Separately, confirming the pending-orders reminder while a sub page is open selects the Orders tab but leaves it covered. After a recreation the screen should start on the tabs with no leftover pages, and confirming the reminder should always show the orders.

Two records describe whether a profile sub page is open. One is `showOverlay`, a Compose state that decides whether the overlay occupies the tab area. The other is the back stack of the activity's `supportFragmentManager`, which holds the pages themselves. The screen only behaves when both say the same thing, and I find two situations in which they, or the tab selection, disagree.

The first situation is recreation of the activity. `selectedTab` uses `rememberSaveable` and comes back, while `showOverlay` uses plain `remember` and starts as false. The fragment manager saves and restores its own back stack independently of Compose. After a recreation with a page open, the overlay is therefore closed while `backStackEntryCount` is still 1.

Nothing in the present code repairs this. The cleanup in the overlay branch runs in `onDispose`, but it checks `isStateSaved` and deliberately does nothing when the activity is going away with its state saved. That check is right, because `popBackStack` throws in that state. It also means that the entry survives into the restored manager, where no code looks for it.

The consequence appears with the next page. Suppose one page was open before the recreation, so the restored count is 1. The user opens another page, and the count becomes 2. System back pops it and the count falls to 1. The listener closes the overlay only when `backStackEntryCount == 0`, so the overlay stays open without the page the user just left, and most likely looks blank. A second back press brings the count to 0 and finally closes it.

With the new code, the same sequence starts differently. When the lifecycle reaches `ON_START`, `showOverlay` is false and the count is 1, so the leftover entry is popped and the count becomes 0. The listener fires and sets `showOverlay` to false and `overlayFragment` to null, which they already are. Opening a page then gives a count of 1, and a single back press gives 0 and closes the overlay.

I considered relaxing the listener instead, for example by closing the overlay whenever the count drops. That would break pages that open further pages, since going back from an inner page must return to the outer one. The comparison with 0 is the correct rule. What is wrong is the starting point, so I correct the starting point and leave the rule alone.

I also considered making the overlay survive recreation by saving `showOverlay`. A `Fragment` held in `overlayFragment` cannot simply be put into saved state, and a restored page would have to be matched to a container view that Compose creates only later. The comment above the state already says that the overlay starts again from its default. Dropping the leftover pages makes the fragment manager follow that decision, and it is much the smaller step.

The timing of the cleanup matters because of the `isStateSaved` check. A single call when the effect starts would usually work, but if the state happened to be saved at that moment, the call would be skipped and never repeated. I use a `LifecycleEventObserver` that reacts to `ON_START`. An observer added to a lifecycle that is already started receives the earlier events at once, so the ordinary case is handled immediately. Any skipped cleanup gets another chance at the next start, when the manager accepts transactions again.

The observer must not touch a page that is legitimately open. When the user sends the app to the background with a sub page showing and then returns without a recreation, `ON_START` arrives as well. In that case `showOverlay` is still true, so the condition is false and the page stays. The lambda reads the Compose state when the event arrives, not a copy taken when the effect started, so it sees the current value.

Popping from two places calls for one shared function. The overlay's `onDispose` and the new observer need the same three conditions: a manager exists, its state is not saved, and there is something to pop. I move those conditions into a private `dropOverlayPages`, which keeps the `popBackStack` call with `POP_BACK_STACK_INCLUSIVE`, so all entries go and not only the top one. For the `onDispose` path the behaviour is the same as before.

The second situation is the pending-orders reminder. Its confirm button sets `retryDialogDismissed`, clears `selectedOrderId` and sets `selectedTab` to 1, but it does not touch `showOverlay`. With `retryCount` at 3 and a sub page open, pressing the button leaves `showOverlay` true and `selectedTab` at 1. The overlay branch still wins over the tabs, so the user keeps looking at the sub page although the button promised to show the orders. The reminder does not return either, because the flag is now set.

Under the new lines, the same press also sets `showOverlay` to false and `overlayFragment` to null. The overlay branch leaves the composition, its `onDispose` drops the page from the back stack, and the tab area shows index 1. If no sub page is open, both assignments write the values that are already there, so the button behaves as it does today. The other ways of closing the reminder leave an open page alone, which is right because they do not navigate.

The observer has to be removed together with the back stack listener, otherwise it would keep reacting after the screen has left the composition. I register both in the same `DisposableEffect` and add `lifecycleOwner` to its keys, so a different owner gets a fresh observer. When `activity` is null, the manager is null too, and `dropOverlayPages` returns at once. This fits how the listener registration already treats a missing activity.

A test should open a sub page, recreate the activity and check that the back stack is empty and the tabs are showing. It should then open another page and check that one back press closes the overlay. A second case should stop and restart the activity without recreating it and confirm that an open page survives. A third should confirm the reminder with a page open and expect the Orders tab to be visible and the back stack to be empty.

@@ -39,6 +39,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormetec.merchant.location.AutoLocationTracker
@@ -81,7 +83,9 @@
 
     // Only the tab index survives configuration changes and process recreation. The selected
     // order, the overlay and the dialog flags use plain remember and start again from their
-    // defaults.
+    // defaults. The fragment manager, however, restores its back stack by itself, so the pages of
+    // an overlay that was open before a recreation are dropped on the next start (see the back
+    // stack effect below). Otherwise they would lie under the next page that is opened.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var selectedOrderId by remember { mutableStateOf<String?>(null) }
     var showOverlay by remember { mutableStateOf(false) }
@@ -160,13 +164,17 @@
     var retryDialogDismissed by remember { mutableStateOf(false) }
     // The dialog shows while retryCount is above zero and the flag is false. Every way of closing
     // it sets the flag, and nothing in this function clears it. The confirm button also drops any
-    // preselected order and switches to the Orders tab.
+    // preselected order, closes an open overlay and switches to the Orders tab.
     if (retryCount > 0 && !retryDialogDismissed) {
         AlertDialog(
             onDismissRequest = { retryDialogDismissed = true },
             confirmButton = {
                 TextButton(onClick = {
                     retryDialogDismissed = true
+                    // The overlay takes the place of the tabs, so the Orders tab would be selected
+                    // but stay covered if a sub page were left open here.
+                    showOverlay = false
+                    overlayFragment = null
                     selectedOrderId = null
                     selectedTab = 1
                 }) {
@@ -245,9 +253,10 @@
 
     // Back on the tabs asks before leaving. The overlay's fragments stand on the activity's back
     // stack, as the sub pages did: system back or a page's own back pops them, and the overlay
-    // closes once the stack is empty.
+    // closes once the stack is empty. That rule only holds if the stack is empty whenever the
+    // overlay is closed, which the start observer below takes care of.
     BackHandler(enabled = !showOverlay) { showExitDialog = true }
-    DisposableEffect(activity) {
+    DisposableEffect(activity, lifecycleOwner) {
         val manager = activity?.supportFragmentManager
         val listener = FragmentManager.OnBackStackChangedListener {
             if (manager?.backStackEntryCount == 0) {
@@ -255,8 +264,21 @@
                 overlayFragment = null
             }
         }
+        // After a recreation the overlay is closed, but the restored back stack still holds its
+        // pages. An observer added to a started lifecycle gets ON_START at once, so they are
+        // dropped right away. A later start also catches pages that could not be popped while the
+        // state was saved. An overlay that is still open keeps its pages.
+        val startObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !showOverlay) {
+                dropOverlayPages(manager)
+            }
+        }
         manager?.addOnBackStackChangedListener(listener)
-        onDispose { manager?.removeOnBackStackChangedListener(listener) }
+        lifecycleOwner.lifecycle.addObserver(startObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(startObserver)
+            manager?.removeOnBackStackChangedListener(listener)
+        }
     }
 
     Scaffold(
@@ -306,15 +328,11 @@
                         }
                     )
                     // Runs when the overlay branch leaves composition (a tab or the header closed
-                    // it): pops what the overlay still holds on the back stack, unless the
-                    // activity is going away with its state saved.
+                    // it): pops what the overlay still holds on the back stack. If the activity is
+                    // going away with its state saved, nothing is popped here, and the start
+                    // observer above drops the restored pages instead.
                     DisposableEffect(activity) {
-                        onDispose {
-                            val manager = activity?.supportFragmentManager
-                            if (manager != null && !manager.isStateSaved && manager.backStackEntryCount > 0) {
-                                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            }
-                        }
+                        onDispose { dropOverlayPages(activity?.supportFragmentManager) }
                     }
                 } else {
                     // Any index outside 0 to 4 renders an empty area.
@@ -429,3 +447,17 @@
         )
     }
 }
+
+/**
+ * Pops every overlay page from the back stack, not just the top one. Does nothing without a
+ * manager, with an empty back stack, or while the manager's state is saved, because popBackStack
+ * throws in that state. The pop runs asynchronously, and the back stack listener hears of it.
+ */
+private fun dropOverlayPages(manager: FragmentManager?) {
+    if (manager == null || manager.isStateSaved) {
+        return
+    }
+    if (manager.backStackEntryCount > 0) {
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
